The text field caps input at the definition's maximum size, but nothing on screen tells the user how much room is left. Input simply stops accepting characters at the limit, which looks like a broken keyboard. Callers work around this by writing the limit into the tooltip. The widget should show a live used-of-maximum character count under the text area. The count should stand out once the limit is reached and look disabled while the field is not editable. Panels that don't want the count should be able to hide it, and code should be able to ask how many characters remain.

Today the constructor reads `namedField.getMaxSize()` once into `maxLength` and passes it to `textField.setMaxLength`. From then on the limit only exists inside the text area, and `getMaxLength` and `getCode` just return the stored number. The only visual parts are the label and a `JScrollPane` wrapping the `LimitedTextArea`. When a user types past the limit the area probably just refuses the extra characters, and there is no hint why.

At least one caller appends `slider.getCode()` to the tooltip text it passes to `setToolTip`, which shows how much the limit matters. A tooltip only appears on hover and says nothing about how many characters are already used. The widget owns both the limit and the component, so it is the natural place to show the count.

The main constraint is `getComponent()`. It returns `scrollPane`, and callers call `getComponent().setPreferredSize(...)` on it. Wrapping the scroll pane in a new panel with a separate counter label would change what callers receive and how their sizing lands. Instead I put the counter into the scroll pane's border. A `TitledBorder` with `TitledBorder.RIGHT` justification and `TitledBorder.BOTTOM` position draws its title right-aligned under the content. I build it on top of whatever `scrollPane.getBorder()` returns, so the look-and-feel frame stays the same and only the count text is added. `getComponent()` still returns the same scroll pane, so existing sizing calls behave as before. `setSize` still fixes the preferred size at 57 by 125. That size now includes the title row, so the text area inside shrinks by about one line of height.

The count has to follow every change to the text. The constructor already registers a `DocumentChangeListener` on the document; that class lives elsewhere and pushes text into `value`. I leave it alone and register a second listener from a private nested class that calls one refresh routine. Document events cover both typing and the `setText` calls that `TextFieldUpdater` makes when the publisher changes, so the counter needs nothing extra in `bind`. `changedUpdate` only reports attribute changes, which leave the length untouched, so it does nothing.

The count should also look disabled when the field is. `TextFieldUpdater` disables the field with `textField.setEditable(editable)`, and `JTextComponent.setEditable` fires an "editable" property change. The same nested class also implements `PropertyChangeListener` and is registered for that property only. This lets the widget follow the enabled publisher without touching the updater's code.

The refresh routine reads the length from `textField.getDocument().getLength()` rather than from `getText()`. That avoids copying the text on every keystroke and reflects whatever the area actually accepted. The title is "length/maxLength". If the maximum is not positive the definition probably sets no usable limit, and "0/0" or a negative denominator would be misleading, so the title is just the length.

The colour follows three states in this order. A non-editable field uses the look and feel's "Label.disabledForeground". A field at or past the maximum uses a fixed dark red. Otherwise it uses "TitledBorder.titleColor". If a key is missing, `UIManager.getColor` returns null, and `setTitleColor(null)` falls back to the border's default. Changing a `TitledBorder`'s title does not repaint anything, so the routine ends by repainting the scroll pane.

One subtlety is the empty title. `TitledBorder` leaves no room for the title when it is empty. So the border is created with an empty string and the constructor calls the refresh routine immediately. The length is never negative, so the title is at least "0" and the insets include the title row from the first layout on.

For example, take a definition with a maximum size of 40 and an empty field. Today the user sees an empty area and the number 40 only in the tooltip. With the counter, the bottom edge reads "0/40". After typing "hello" it reads "5/40". Once forty characters are in, it reads "40/40" in dark red, and further keystrokes are still refused by the area as before. If the enabled publisher turns false, `TextFieldUpdater` makes the field non-editable and the same "40/40" turns grey.

A second example is a definition whose maximum size is 0 with "abc" in the field. The counter reads "3", in the normal title colour, because the limit test requires a positive maximum. The new remaining-length query returns -1 for such a field, meaning no known limit. With a maximum of 40 and 12 characters it returns 28. The query clamps at zero, so text longer than the maximum never reports a negative remainder.

Some panels may not want the counter; the layout built from `PanelWidgets` is the likely case, since it forces the component to a button-sized preferred size. For them there is a switch that restores the original border kept at construction. Because the title row changes the insets, the switch revalidates as well as repaints. Calling it with the current state returns at once. A matching getter reports the state.

Other approaches seemed worse. A `DocumentFilter` or a change to `LimitedTextArea` would be needed to warn before the limit is hit, but that belongs to the text area and is shared with other code. A counter in the tooltip would keep the discoverability problem. Putting the count into the companion label would change text that callers set and register mnemonics on. The border approach keeps every existing accessor returning exactly what it did.

The new border fields are assigned after `setMaxLength` and after the existing document listener, so the counter reads the final `maxLength`. The header comment gains a sentence about the counter so it stays accurate. One open point is whether `LimitedTextArea` ever replaces its document after construction. The existing listener assumes it does not, and I make the same assumption.

A test should pin down several cases. The title should read "0/40" right after construction with a maximum of 40, and "5/40" after inserting five characters. At "40/40" the title colour should be the limit red, and after `setEditable(false)` it should be the disabled colour. With a non-positive maximum the title should be the bare length and the remaining length -1. Hiding the counter should restore the original border object, and `getComponent()` should still return a `JScrollPane`.

@@ -3,15 +3,25 @@
  * ObjectDef's maximum size. The constructor creates a TextFieldUpdater and a
  * DocumentChangeListener, both holding this widget, so they can read the package-visible value,
  * enabled state and updating flag. bind stores the text and enabled publishers and attaches the
- * updater to both, so it runs when either changes.
+ * updater to both, so it runs when either changes. The scroll pane's border also shows how many
+ * characters are used out of the maximum, marked when the limit is reached and greyed while the
+ * field is not editable.
  */
 package portal.ui.widgets;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import portal.publishers.Dependency;
 import portal.publishers.Constant;
@@ -35,6 +45,12 @@
 	private Notifiable updater;
 	private ComponentBinder binding = new ComponentBinder();
 
+	private static final Color LIMIT_COLOR = new Color(176, 0, 32);
+	// Shows how many characters are used out of maxLength along the bottom edge of the scroll pane.
+	private final TitledBorder counterBorder;
+	private final Border plainBorder;
+	private boolean counterVisible = true;
+
 	Publisher enabledValue;
 	Publisher value;
 	String toolTip;
@@ -61,6 +77,19 @@
 		// The listener is added at construction, so document edits are reported even before bind
 		// sets value.
 		textField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+
+		// The counter keeps the look and feel's own scroll pane border as its frame and only adds the
+		// count text, right-aligned below the text area.
+		this.plainBorder = scrollPane.getBorder();
+		this.counterBorder = new TitledBorder(plainBorder, "", TitledBorder.RIGHT, TitledBorder.BOTTOM);
+		scrollPane.setBorder(counterBorder);
+
+		CounterListener counterListener = new CounterListener();
+		textField.getDocument().addDocumentListener(counterListener);
+		// JTextComponent reports setEditable as an "editable" property change, which is how the
+		// field gets disabled when the enabled publisher turns false.
+		textField.addPropertyChangeListener("editable", counterListener);
+		updateCounter();
 	}
 
 
@@ -116,6 +145,38 @@
 	}
 
 
+	/** The number of characters that can still be typed, or -1 when the definition sets no positive maximum. */
+	public final int getRemainingLength()
+	{
+		if (maxLength <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, maxLength - textField.getDocument().getLength());
+	}
+
+
+	/** Shows or hides the used-of-maximum character count drawn under the text area. */
+	public final void setCounterVisible(boolean visible)
+	{
+		if (visible == counterVisible)
+		{
+			return;
+		}
+		counterVisible = visible;
+		scrollPane.setBorder(visible ? counterBorder : plainBorder);
+		// The title row changes the border insets, so the layout has to be redone.
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+
+
+	public final boolean isCounterVisible()
+	{
+		return counterVisible;
+	}
+
+
 	public final void setMnemonic(char mnemonic)
 	{
 		label.setDisplayedMnemonic(mnemonic);
@@ -133,4 +194,60 @@
 	{
 		return maxLength;
 	}
+
+
+	private void updateCounter()
+	{
+		int length = textField.getDocument().getLength();
+		// A non-positive maximum means no limit is known, so only the count is shown.
+		String text = maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+		counterBorder.setTitle(text);
+
+		Color color;
+		if (!textField.isEditable())
+		{
+			color = UIManager.getColor("Label.disabledForeground");
+		}
+		else if (maxLength > 0 && length >= maxLength)
+		{
+			color = LIMIT_COLOR;
+		}
+		else
+		{
+			color = UIManager.getColor("TitledBorder.titleColor");
+		}
+		counterBorder.setTitleColor(color);
+
+		// TitledBorder does not repaint itself when its title changes.
+		scrollPane.repaint();
+	}
+
+
+	/** Refreshes the character counter when the text or the field's editability changes. */
+	private final class CounterListener
+		implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateCounter();
+		}
+
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateCounter();
+		}
+
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the length as it is.
+		}
+
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			updateCounter();
+		}
+	}
 }
